The coupon list is read-only today. Every row's action button is disabled on bind and tapping a coupon does nothing, so a screen that needs the user to pick a coupon, for example when paying for a ride, cannot reuse this list. Add an opt-in way for a screen to let the user pick one valid coupon. Tapping it selects it and tapping it again clears the choice. The picked row must be visibly marked, and the screen must be told when the choice changes. Expired coupons must never be pickable. Screens that do not opt in must behave exactly as now.

Right now `setCoupons` resets the data, appends the valid list, records its size in `validCount` and then appends the failed list. `bindCoupon` sets the section heading from `validCount`, fills the info and discount texts, sets the status icon and ends with `holder.actionButton.setEnabled(false)`. `onCouponClick` is empty. So the adapter already has a button on every row and a click hook, but it has no notion of a chosen coupon. A picking screen would have to subclass the adapter and track the choice itself, and it would also have to undo the unconditional disable.

The selection state belongs in the adapter, because only the adapter knows which rows are valid. `validCount` is the boundary: positions below it are valid coupons and positions from it onward are expired. I add a `selectable` flag that is off by default, a `selectedPosition` that is -1 when nothing is picked, and a listener that receives the picked `CouponData`, or null when the choice is cleared. `MyCouponFrg` only builds the adapter and calls `setCoupons(usingList, usedList)`, and it never turns the flag on. So it keeps today's behaviour: every button disabled and clicks ignored.

One option is to give the holder its own click listener on the button. The adapter already routes row clicks through `onItemClick` into `onCouponClick`, so I use that path and do not wire a second one. The whole row acts as the picker, and the button only reflects the state.

The harder part is refreshing rows after the choice changes. The previously picked row may not be the holder that was just clicked, so updating the clicked holder alone would leave a stale mark. The only data calls this adapter uses are `setData` and `addData`. So I move the body of `setCoupons` into a private `fillData` that rebuilds the rows from two stored list fields. `setCoupons` stores the lists and calls it, and a change of selection simply calls it again. This keeps the `validCount` bookkeeping in one place, and I leave the existing comment about setting `validCount` from the appended list beside that assignment.

The button state in `bindCoupon` becomes computed. A row is pickable when `selectable` is true and `position < validCount`. The button is enabled only then, and it is selected only when the row is also the `selectedPosition`. Both values are set on every bind, so reused holders never carry an old mark, which matches how the heading and status icon are already reset. I rewrite the comment about the constructor enabling the button so that it states the new rule, and I add a note on selection to the class comment.

In `onCouponClick` I return early when the list is not selectable or the position is at or past `validCount`. Otherwise the click toggles: a tap on the picked row clears it, and a tap on any other valid row moves the choice there. Everything goes through one `updateSelection` method. It stores the position, rebuilds the rows and notifies the listener with `getSelectedCoupon()`. That method reads the coupon from the stored valid list rather than from the adapter's rows. An index below `validCount` is exactly an index into that list.

There are a few edge cases. New data from `setCoupons` makes an old index meaningless, so the choice is cleared. If something was picked before, the listener hears null, so the screen does not keep a coupon that may no longer be in the list. `setSelectable(false)` clears a choice in the same way. `setSelectable` with an unchanged value does nothing, and any real change rebuilds the rows so the buttons pick up the new enabled state. When there are no valid coupons, `validCount` is 0 and every click is ignored. A null listener is allowed and only skips the notification. `getSelectedCoupon` returns null when nothing is picked or the valid list is null.

Take 3 valid and 2 expired coupons as an example. Today every row's button is disabled and tapping row 1 changes nothing. With selection on, the buttons on rows 0 to 2 are enabled and those on rows 3 and 4 are disabled. Tapping row 1 sets `selectedPosition` to 1, row 1's button stays enabled and becomes selected, and the listener receives the second valid coupon. Tapping row 1 again sets it back to -1 and the listener receives null. Tapping row 3 is ignored because 3 is not below `validCount`. The headings stay where they were: "可用优惠券" on row 0 and "失效优惠券" on row 3.

Take an empty valid list with 2 expired coupons and selection on. `validCount` is 0, so row 0 still gets the expired heading, no button is enabled, and every tap returns early.

A test should pin down several things. Buttons stay disabled everywhere when selection is off. Only valid rows are enabled when it is on. A tap toggles the choice. Taps on expired rows are ignored. A later `setCoupons` or `setSelectable(false)` clears the choice and reports null to the listener. The heading positions stay the same in every case.

@@ -3,7 +3,8 @@
  * item_coupon rows. setCoupons resets the data, appends the valid list, records its size in
  * validCount and then appends the failed list. bindCoupon uses validCount to decide which row
  * carries a section heading. It also resets the heading, the status icon and the action button on
- * every bind, because holders are reused.
+ * every bind, because holders are reused. A screen may turn on selection so the user can pick one
+ * valid coupon; the action button then marks the picked row. Expired coupons are never pickable.
  */
 package com.cynemex.passenger.module.coupon;
 
@@ -25,6 +26,22 @@
      */
     private int validCount;
 
+    /**
+     * Whether the user may pick one valid coupon. Off by default, so the list stays read-only.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the picked coupon among the valid ones, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    private List<CouponData> validCoupons;
+
+    private List<CouponData> failCoupons;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     @Override
     protected MyCouponHolder createHolder(View convertView, boolean fullSpan) {
         return createCouponHolder(convertView, fullSpan);
@@ -44,7 +61,52 @@
         super(context);
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != -1) {
+            updateSelection(-1);
+        } else {
+            fillData();
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked valid coupon, or null when nothing is picked.
+     */
+    public CouponData getSelectedCoupon() {
+        if (selectedPosition < 0 || validCoupons == null) {
+            return null;
+        }
+        return validCoupons.get(selectedPosition);
+    }
+
     public void setCoupons(List<CouponData> validCoupons, List<CouponData> failCoupons) {
+        boolean hadSelection = selectedPosition != -1;
+        this.validCoupons = validCoupons;
+        this.failCoupons = failCoupons;
+        selectedPosition = -1;
+        fillData();
+        if (hadSelection && onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(null);
+        }
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        fillData();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    private void fillData() {
         setData(null);
         if (validCoupons != null && validCoupons.size() != 0) {
             addData(validCoupons);
@@ -97,12 +159,24 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
 
-        // The holder's constructor enables this button, so it is disabled again on each bind in
-        // this list.
-        holder.actionButton.setEnabled(false);
+        // The holder's constructor enables this button. It stays enabled only on valid coupons
+        // while the list is selectable, and shows as selected on the picked coupon.
+        boolean pickable = selectable && position < validCount;
+        holder.actionButton.setEnabled(pickable);
+        holder.actionButton.setSelected(pickable && position == selectedPosition);
     }
 
     public void onCouponClick(int position, CouponData data, MyCouponHolder holder, View v) {
+        if (!selectable || position >= validCount) {
+            return;
+        }
+        updateSelection(position == selectedPosition ? -1 : position);
+    }
 
+    /**
+     * Told when the picked coupon changes; receives null when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponData coupon);
     }
 }
